The book tests compare a player's effects against an expected list, but the helper that builds the expected map quietly keeps only the later instance when an effect is listed twice. The earlier expectation is then never checked, and the test still passes. When a book check does fail, the only report is two whole effect maps, with nothing to say which book or which effect is wrong. Every listed expectation should either be checked or rejected, and a failure should name the book and the effect that differs.

Today assertEffects takes a player and a list of expected MobEffectInstance values. It puts each one into a HashMap keyed by instance.effect(), then compares that map with player.effects in a single assertEquals. Its own comment admits the weak spot: listing an effect twice keeps the later one. So the expected map can hold fewer entries than the caller wrote, and the lost entry simply disappears from the check.

The whole-map comparison catches most mistakes. An extra effect on the player, a missing one, or a changed amplifier or duration all make the maps differ. The gap is narrower than that. Suppose a test lists effect(f_19596_, 6, 240) and later effect(f_19596_, 3, 800), and the book gives only the second. The first line reads like an assertion, but nothing checks it. A reader would take it that the book applies that effect twice, or at 240 ticks, and the test confirms neither. An expectation that is silently thrown away is a bug in the test itself, and the helper is where it happens.

The fix I want is to refuse such a list outright. Map.put returns the previous value for the key, so wrapping each put in assertNull fails the moment an effect turns up a second time. With the example above, the second put returns the amplifier-6 instance, which is not null, and the test fails with a message saying the effect is listed twice. Rejecting duplicates is better than trying to honour them. The player's map can only hold one instance per effect, so there is no way to check two, and pretending otherwise is exactly what goes wrong today.

The second half is the failure report. With one assertEquals over two maps, a tank book that gave f_19597_ at amplifier 229 instead of 230 shows up as two four-entry maps printed side by side, and I have to diff them by eye. Instead, for each expected instance I compare it with player.effects.get(instance.effect()). A missing effect gives null and a changed one gives the wrong instance, and either way the message names the book and the expected instance. After that loop, the existing whole-map assertEquals stays in place. By then every expected key matches, so the only thing it can still catch is an effect the player holds beyond the list, and its message says so. I keep that final comparison deliberately. Dropping it would loosen the check, because the per-effect loop on its own would let extra effects through.

To name the book in messages, assertEffects needs a label. I considered reading an id from the RegistryObject, but this file never calls such a method, so I use a plain string parameter placed first. For the five book tests I pass the registry path that the registration test already uses through id(...): "rage_book", "healing_book", "tank_book", "invisinli" and "mimig_book". That keeps the names consistent with the ids a reader sees at the top of the file. The rage book's second check goes through m_6225_ on a UseOnContext rather than through use, so its label says it was used on a block. That way the two paths that share the rage array can be told apart when one of them fails.

The suppliers are lambdas, so the messages cost nothing when the checks pass. They capture the string parameter and the enhanced-for variable, and both are effectively final, so they compile without extra locals. player.effects is compared with a HashMap today, so it is probably a Map keyed by effect, and get on it should behave as the helper expects. I will confirm that once the test runs.

Every call site has to change, because the helper's signature gains a leading parameter. That means the rage book's two calls, which sit a few lines apart and can be handled together, and the healing, tank, invisinli and mimig calls, each in its own test. The effect lists themselves stay exactly as they are: the same effects, amplifiers and durations in the same order. None of them contains a duplicate, so the new duplicate check passes on all five books as written. The tank comment about amplifier 230 for 240 ticks stays true, and so does the class header's promise that a missing, extra or changed effect fails.

The comment above assertEffects becomes false once duplicates are rejected, so I rewrite it. The new comment should say that instances are still keyed by effect as LivingEntity stores them, that an effect listed twice now fails instead of keeping the later one, and that each effect is compared on its own before the check for extras.

As an example with the healing book: the list is f_19601_ at amplifier 5 for 60 ticks, f_19605_ at 3 for 500, and f_19613_ at 3 for 240. Under the present helper that gives one map comparison. Under the new one it gives three puts that all return null, three per-effect matches, and then the map comparison, all passing. If the book someday gave f_19605_ for 400 ticks, the old report would be two maps; the new one reads "healing_book does not give" followed by the 500-tick instance.

What the tests should pin down is unchanged in substance: exactly these effects per book. The sharper part is that an expectation can no longer vanish unchecked, and a regression points straight at its book and effect.

@@ -121,24 +121,28 @@
 	}
 
 	/**
-	 * Instances are keyed by effect, as LivingEntity stores them, so listing an effect twice keeps
-	 * the later one.
-	 */
-	private static void assertEffects(Player player, MobEffectInstance... expected) {
+	 * Instances are keyed by effect, as LivingEntity stores them. Listing an effect twice fails at
+	 * once, because keeping only the later instance would leave the earlier one unchecked. Each
+	 * expected effect is then compared on its own, and the whole map last, so a failure names the
+	 * book and the effect that differs, and an effect beyond the list still fails.
+	 */
+	private static void assertEffects(String book, Player player, MobEffectInstance... expected) {
 		Map<MobEffect, MobEffectInstance> effects = new HashMap<>();
 		for (MobEffectInstance instance : expected)
-			effects.put(instance.effect(), instance);
-		assertEquals(effects, player.effects);
+			assertNull(effects.put(instance.effect(), instance), () -> book + " lists " + instance.effect() + " twice");
+		for (MobEffectInstance instance : expected)
+			assertEquals(instance, player.effects.get(instance.effect()), () -> book + " does not give " + instance);
+		assertEquals(effects, player.effects, () -> book + " gives an effect beyond the expected ones");
 	}
 
 	@Test
 	void rageBook() {
 		MobEffectInstance[] rage = {effect(f_19596_, 6, 240), effect(f_19600_, 10, 240), effect(f_19604_, 3, 320), effect(f_19612_, 1, 260)};
-		assertEffects(use(RpgaddonModItems.RAGE_BOOK), rage);
+		assertEffects("rage_book", use(RpgaddonModItems.RAGE_BOOK), rage);
 		Item book = RpgaddonModItems.RAGE_BOOK.get();
 		Player player = new Player();
 		book.m_6225_(new UseOnContext(player));
-		assertEffects(player, rage);
+		assertEffects("rage_book used on a block", player, rage);
 		// A context with no player must not throw.
 		book.m_6225_(new UseOnContext(null));
 		List<Component> tooltip = new ArrayList<>();
@@ -149,25 +153,26 @@
 
 	@Test
 	void healingBook() {
-		assertEffects(use(RpgaddonModItems.HEALING_BOOK), effect(f_19601_, 5, 60), effect(f_19605_, 3, 500), effect(f_19613_, 3, 240));
+		assertEffects("healing_book", use(RpgaddonModItems.HEALING_BOOK), effect(f_19601_, 5, 60), effect(f_19605_, 3, 500), effect(f_19613_, 3, 240));
 	}
 
 	@Test
 	void tankBook() {
 		// The last effect has amplifier 230 for 240 ticks, while the other three run 260 ticks.
-		assertEffects(use(RpgaddonModItems.TANK_BOOK), effect(f_19605_, 1, 260), effect(f_19617_, 10, 260), effect(f_19606_, 5, 260), effect(f_19597_, 230, 240));
+		assertEffects("tank_book", use(RpgaddonModItems.TANK_BOOK), effect(f_19605_, 1, 260), effect(f_19617_, 10, 260), effect(f_19606_, 5, 260),
+				effect(f_19597_, 230, 240));
 	}
 
 	@Test
 	void invisinli() {
-		assertEffects(use(RpgaddonModItems.INVISINLI), effect(f_19609_, 1, 800), effect(f_19599_, 1, 780), effect(f_19614_, 1, 780), effect(f_19607_, 1, 800),
-				effect(f_19608_, 1, 800));
+		assertEffects("invisinli", use(RpgaddonModItems.INVISINLI), effect(f_19609_, 1, 800), effect(f_19599_, 1, 780), effect(f_19614_, 1, 780),
+				effect(f_19607_, 1, 800), effect(f_19608_, 1, 800));
 	}
 
 	@Test
 	void mimigBook() {
-		assertEffects(use(RpgaddonModItems.MIMIG_BOOK), effect(f_19598_, 7, 800), effect(f_19596_, 3, 800), effect(f_19621_, 3, 800), effect(f_19613_, 8, 800),
-				effect(f_19611_, 8, 800), effect(f_19619_, 7, 800));
+		assertEffects("mimig_book", use(RpgaddonModItems.MIMIG_BOOK), effect(f_19598_, 7, 800), effect(f_19596_, 3, 800), effect(f_19621_, 3, 800),
+				effect(f_19613_, 8, 800), effect(f_19611_, 8, 800), effect(f_19619_, 7, 800));
 	}
 
 	@Test
